Unregistering an api deletes every name it reports, even names another api has since taken over. If A and B both claim "x" and B registered last, removing A silently drops B. Callers need an opt-in way to remove only the names an api still holds.

Today unregisterApi looks up the api's names and calls getApiMap().remove(key) for each one. The comment there says it outright: the key is deleted whatever it currently maps to. Combined with registerApi's overwrite rule, this loses data. Say api A reports "x" and "y", then api B reports "x". The map holds x→B and y→A. Calling unregisterApi(A) removes both keys, so B can no longer be found under "x" even though B was never unregistered.

I do not want to change what the existing unregisterApi(api) and unregisterApis(list) do. They come from IExtensionWebApiManager, and some callers may depend on names being wiped outright. So I keep those two methods and have them forward to new overloads that take a boolean onlyOwned, passing false. With onlyOwned true, a key is removed only when getApiMap().get(key) is the same api instance. I use an identity check because registration stores the exact object it was given, and an api with a loose equals should not match a different api. I avoid Map.remove(key, value) because it compares with equals and is a newer default method. The list overload passes the flag through to each unregisterApi call. The early emptiness checks stay as they are in both overloads.

Examples, with x→B and y→A. unregisterApi(A) and unregisterApi(A, false) both leave an empty map, which is today's behaviour. unregisterApi(A, true) removes "y" and keeps x→B. unregisterApi(B, true) then removes "x". If a name was never registered, get returns null, which is not the api, so with the flag the key is skipped; without the flag, removing an absent key does nothing anyway. A null entry in apis() is probably fine with the lazily created map as long as it is a plain hash map. That still has to be checked, but remove(null) already runs on the current path. No callback is fired in either mode, and the comment in the loop needs to describe both modes.

A test should register A with "x","y" and B with "x", call unregisterApi(A, true), and assert that the map is exactly {x→B}. It should then check that unregisterApis(list, true) gives the same result per api, and that the one-argument forms still clear both keys.

@@ -89,6 +89,14 @@
 
     @Override
     public void unregisterApi(@NotNull IApi api) {
+        unregisterApi(api, false);
+    }
+
+    /**
+     * Like unregisterApi(api), but with onlyOwned set a name is deleted only while it still maps
+     * to this same api instance, so a name taken over by a later registration is kept.
+     */
+    public void unregisterApi(@NotNull IApi api, boolean onlyOwned) {
         Intrinsics.checkParameterIsNotNull(api, "api");
         // An empty registry ends the call before apis() is queried.
         if (getApiMap().isEmpty()) {
@@ -99,14 +107,21 @@
             return;
         }
         for (String key : apis) {
-            // Deletes the key regardless of which api it currently maps to. The api gets no
-            // callback here.
+            // Without onlyOwned the key is deleted regardless of which api it currently maps to;
+            // with it, a key now held by another api is kept. The api gets no callback here.
+            if (onlyOwned && getApiMap().get(key) != api) {
+                continue;
+            }
             getApiMap().remove(key);
         }
     }
 
     @Override
     public void unregisterApis(@NotNull List<? extends IApi> apiList) {
+        unregisterApis(apiList, false);
+    }
+
+    public void unregisterApis(@NotNull List<? extends IApi> apiList, boolean onlyOwned) {
         Intrinsics.checkParameterIsNotNull(apiList, "apiList");
         // This early exit is tested once. After that, each unregisterApi call repeats its own
         // emptiness check.
@@ -114,7 +129,7 @@
             return;
         }
         for (IApi api : apiList) {
-            unregisterApi(api);
+            unregisterApi(api, onlyOwned);
         }
     }
 
